A device's battery level is available only as the raw `eq` text. Every screen that wants to compare, sort or draw it has to parse that text itself. Please add a numeric battery reading on the device record. It should give a clear "unknown" result when the text is empty, malformed or outside 0–100.

The record keeps the battery level in `eq`, a String, next to its timestamp `eqdate`. The only accessor is `getEq`, which turns null into "" and otherwise returns the text untouched. A caller that wants to show a low-battery warning or pick an icon has to call Integer.parseInt on that string itself, and handle the empty case and NumberFormatException. Nothing in the class says whether a trailing percent sign may appear. The level belongs to the device record, so the one shared interpretation of it should live here.

I will keep `getEq` exactly as it is, because existing callers display that text. Beside it goes a getter that returns an int. I prefer an int with a sentinel over a boxed Integer that may be null. This class goes out of its way so that its getters never hand back null, and a null-returning getter would break that pattern. The sentinel is a public static final constant. LitePal probably does not map static fields to columns, just as it does not map the existing static CREATOR, so the table stays the same. The Parcel order is not touched either.

The new getter starts from `getEq()`, so null is already "". It trims the text and drops one trailing "%", trimming again after that. Then it parses the result as an int. A value from 0 to 100 is returned as is. Anything outside that range is treated as corrupt and returns the sentinel, -1. An empty string or any non-numeric text throws NumberFormatException, which is caught and also returns the sentinel. Here are some example values:
- "85" today yields only the string "85"; the new getter returns 85.
- " 85 % " returns 85.
- "120" returns -1.
- "abc" returns -1.
- A record whose `eq` was never set returns -1.
Decimal text such as "85.5" also returns -1, since the field is documented only as 电量 (battery level) and I do not want to guess at rounding.

A unit test should pin down the cases above: null and empty, the boundaries 0 and 100, 101 and -1, a percent suffix with surrounding spaces, and non-numeric text. It should also check that `getEq` still returns the raw text unchanged.

@@ -49,6 +49,10 @@
     private String version;
     private String eq;//电量
     private String eqdate;//电量时间
+    /**
+     * Returned by getEqLevel when eq is empty, not a whole number, or outside 0 to 100.
+     */
+    public static final int EQ_LEVEL_UNKNOWN = -1;
     /**
      * Starts as "2" rather than null, so getBinding returns "2" for an object whose binding was
      * never set.
@@ -155,6 +159,22 @@
     }
     public String getEq() {
         return eq == null ? "" : eq;
+    }
+    /**
+     * Battery level from eq as a number, accepting surrounding spaces and one trailing "%";
+     * returns EQ_LEVEL_UNKNOWN when eq is empty, not a whole number, or outside 0 to 100.
+     */
+    public int getEqLevel() {
+        String value = getEq().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int level = Integer.parseInt(value);
+            return level >= 0 && level <= 100 ? level : EQ_LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EQ_LEVEL_UNKNOWN;
+        }
     }
     public String getEqdate() {
         return eqdate == null ? "" : eqdate;
